The view binding's bind method spells out the same find-check-break sequence eleven times by hand. Each lookup writes a shared id variable and then breaks out of a labelled block, and a single throw sits far below at the end of the method. Adding, removing or renaming a view in the layout means copying that pattern exactly, and a slip in one copy would report the wrong id. I want bind reduced to one plain lookup per view, with the missing-view failure in one place. Everything a caller observes must stay the same: lookup order, exception types and message text.

Today bind declares an int id outside a labelled block called missingId. For each of the eleven children it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block ends by returning the new binding. Otherwise control falls through to the code after the block. That code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but about sixty lines of the method are the same five-line stanza. The only things that change between stanzas are the type, the local name and the id constant. The real rule, "a missing view fails with its resource name in the message", is split into two parts that sit far apart: the assignment to id at the top of each stanza and the throw at the bottom of the method. Correctness depends on every stanza setting id before its lookup. If a new view were added by copying a stanza and the id assignment were forgotten, the error would name the previous view, and nothing in the structure would catch that.

My plan is a private static generic helper, requireView, that takes the root and an id. It looks the view up, throws the same NullPointerException with the same message built the same way when the result is null, and otherwise returns the view. bind then becomes eleven typed declarations, one per child, in the same order as now, followed by the existing cast and constructor call. The labelled block, the shared id variable and the trailing throw are no longer needed. The helper returns T extends View, so each call site keeps its declared local type without an explicit cast.

I considered a loop over an array of ids that collects Views and then passes them to the constructor with casts. That would remove even more repetition, but it swaps the typed locals for positional indexing and explicit casts. It also makes a mismatch between an id and a constructor parameter much easier to write and much harder to read. The per-view helper call keeps the pairing of name and id on one line, which is what a reader actually checks.

The order of failures has to stay exactly as it is. The old code checks the ids in declaration order and stops at the first null, and the new code does the same, because each requireView call throws before the next one runs. The comment noting that the swipe refresh layout is looked up after the ListView, so that financial_list is reported when both are missing, stays true. I keep it next to the new declaration of financialSwipeRefresh.

Class mismatches need attention too. In the old code, findViewById is generic, and the assignment to an ImageView or EditText local performs the cast right at that statement. A child of the wrong class therefore throws ClassCastException at its own lookup, before any later lookup runs. In the new code the helper's T erases to View inside the method, so the cast happens at the assignment in bind, right after the call returns and before the next call. A wrong-class child still fails at the same point with the same exception type, and a null still reaches the null check first, since null passes any cast.

The root cast does not change. It still happens in the constructor call after all eleven lookups, and the comment warning that a non-RelativeLayout root throws ClassCastException still describes it. The Javadoc on bind promises a NullPointerException for a missing child, a ClassCastException for a wrong class, and never a partly filled binding. All three remain true, because the constructor is only reached once every local is non-null. The class header says bind resolves children in declaration order and throws on the first null, which also still holds.

Here is one case in concrete terms. Take a layout where every view exists except financial_title. Under the current lines, the first five lookups succeed. Then id is set to R.id.financial_title, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " joined with the name getResourceName returns, which the existing comment gives as package:id/financial_title. Under the new lines, the same five calls return their views. The sixth call, requireView(rootView, R.id.financial_title), sees null and builds the message from getResourceName of that same id. The exception type and text are identical.

Here is a second case: every child is present but the inflated root is some other ViewGroup. Today all eleven lookups pass and the (RelativeLayout) cast throws ClassCastException. With the helper, the eleven calls return normally and the same cast throws the same exception at the same place.

The inflate overloads do not change. They still inflate R.layout.fragment_financial, attach if asked, and delegate to bind, so anything that inflates or binds this layout gets the same object or the same exception as before. The helper is private, so no public member is added or renamed, and the fields and their order in the constructor stay the same.

While I am at it I have to keep the lines within the file's wrapping width. Most declarations fit on one line at four spaces of indentation. The close-search container's declaration runs past the limit, so I break it after the equals sign with the usual eight-space continuation. The comment about getResourceName producing a package:id/entry string moves into the helper next to the call it describes. The comments about id being overwritten before each lookup, and about leaving the block, describe a mechanism that no longer exists, so they go.

A test for this should bind a view tree that lacks each child in turn and check that the NullPointerException message names exactly that child. It should also check that with both financial_list and financial_swipe_refresh absent the message names financial_list, that a child of the wrong class gives ClassCastException, and that a root that is not a RelativeLayout gives ClassCastException only after all children are found. A complete tree should still produce a binding whose fields hold the views with the matching ids.

@@ -130,87 +130,42 @@
    */
   @NonNull
   public static FinancialBinding bind(@NonNull View rootView) {
-    // Leaving this block means the view with the current id is missing.
-    int id;
-    missingId: {
-      // id is overwritten before each lookup, so after a break it identifies the view that was not
-      // found.
-      id = R.id.financial_background;
-      ImageView financialBackground = rootView.findViewById(id);
-      if (financialBackground == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the ids are checked in declaration order and the
+    // first missing one is reported.
+    ImageView financialBackground = requireView(rootView, R.id.financial_background);
+    EditText financialEditSearch = requireView(rootView, R.id.financial_edit_search);
+    TextView financialEmptyList = requireView(rootView, R.id.financial_empty_list);
+    ListView financialList = requireView(rootView, R.id.financial_list);
+    // Looked up after the ListView; if both are missing, financial_list is the one reported.
+    SwipeRefreshLayout financialSwipeRefresh = requireView(rootView, R.id.financial_swipe_refresh);
+    TextView financialTitle = requireView(rootView, R.id.financial_title);
+    RelativeLayout financialViewCloseSearch =
+        requireView(rootView, R.id.financial_view_close_search);
+    RelativeLayout financialViewEmptyList = requireView(rootView, R.id.financial_view_empty_list);
+    RelativeLayout financialViewImageTop = requireView(rootView, R.id.financial_view_image_top);
+    RelativeLayout financialViewSearch = requireView(rootView, R.id.financial_view_search);
+    RelativeLayout financialViewTitle = requireView(rootView, R.id.financial_view_title);
 
-      id = R.id.financial_edit_search;
-      EditText financialEditSearch = rootView.findViewById(id);
-      if (financialEditSearch == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new FinancialBinding((RelativeLayout) rootView, financialBackground,
+        financialEditSearch, financialEmptyList, financialList, financialSwipeRefresh,
+        financialTitle, financialViewCloseSearch, financialViewEmptyList, financialViewImageTop,
+        financialViewSearch, financialViewTitle);
+  }
 
-      id = R.id.financial_empty_list;
-      TextView financialEmptyList = rootView.findViewById(id);
-      if (financialEmptyList == null) {
-        break missingId;
-      }
-
-      id = R.id.financial_list;
-      ListView financialList = rootView.findViewById(id);
-      if (financialList == null) {
-        break missingId;
-      }
-
-      id = R.id.financial_swipe_refresh;
-      // Looked up after the ListView; if both are missing, financial_list is the one reported.
-      SwipeRefreshLayout financialSwipeRefresh = rootView.findViewById(id);
-      if (financialSwipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.financial_title;
-      TextView financialTitle = rootView.findViewById(id);
-      if (financialTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.financial_view_close_search;
-      RelativeLayout financialViewCloseSearch = rootView.findViewById(id);
-      if (financialViewCloseSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.financial_view_empty_list;
-      RelativeLayout financialViewEmptyList = rootView.findViewById(id);
-      if (financialViewEmptyList == null) {
-        break missingId;
-      }
-
-      id = R.id.financial_view_image_top;
-      RelativeLayout financialViewImageTop = rootView.findViewById(id);
-      if (financialViewImageTop == null) {
-        break missingId;
-      }
-
-      id = R.id.financial_view_search;
-      RelativeLayout financialViewSearch = rootView.findViewById(id);
-      if (financialViewSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.financial_view_title;
-      RelativeLayout financialViewTitle = rootView.findViewById(id);
-      if (financialViewTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new FinancialBinding((RelativeLayout) rootView, financialBackground,
-          financialEditSearch, financialEmptyList, financialList, financialSwipeRefresh,
-          financialTitle, financialViewCloseSearch, financialViewEmptyList, financialViewImageTop,
-          financialViewSearch, financialViewTitle);
+  /**
+   * Finds the view with the given id under rootView, throwing NullPointerException naming the id
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName yields a package:id/entry string, e.g. package:id/financial_title when the
+      // title view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields a package:id/entry string, e.g. package:id/financial_title when the
-    // title view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
